The quick-follow feature works out the same things twice. Both the check on newly inserted messages and the click handler decide for themselves whether a message carries text content, each with its own type tests and casts, and the insertion check buries its rule under three nested conditions. The one-message list that gets sent is also built a second time for the failure report. Please simplify this so that each of these is settled in one place and the insertion rule reads as a single condition. Marking, sending and failure reporting must behave exactly as they do now.

Two paths here ask one question: does this item hold text content? The insertion callback answers it with an instanceof test on MessageVO, another on its content, and then a double cast to reach the text. The click path answers it with a null test, the same instanceof on the content and one more cast. Neither is wrong, but the rule for what counts as a text message is written out twice, in two shapes, and a future change to it would have to be made in both.

The insertion side is also harder to read than its rule deserves. What it means is short: an item with text content, bizType "1" and the marker in its text gets the add-replace status and a change notice. That is spread over three nested ifs, with the casts repeated at the two inner levels. There is no else branch at any of those levels, so the nesting separates no distinct outcomes and can become one condition.

I want a small private static method that takes a MessageFlowDataModel and hands back its Text content, or null when the item is not a MessageVO or its content is something else. The callback already holds a MessageFlowDataModel and casts it to MessageVO, so the wider type suits both callers, and the click path can pass its MessageVO directly. Since instanceof is false for null, the explicit null test in the click path is covered without a separate branch.

Returning the string itself looks tempting, because the click path only wants the string. I prefer the Text object, since a plain string would merge two cases that differ today: no text content at all, and text content whose text field is null. In the callback the first is skipped quietly, while the second fails on the contains call. Hiding that failure would be a change in behaviour, and this work is meant to carry none. With the Text object returned, both cases stay as they are, and the click path still ends up with a null string in either one.

Take a single inserted MessageVO with bizType "1" and the text "cpkf_disp_elkf_pmsg_id=7". The present lines pass all three ifs, set Constant.MESSAGE_STATUS_ADD_REPLACE and notify at positionStart. Afterwards the method yields the Text, the one condition holds, and the same two statements run in the same order. With bizType "2" the present middle test fails; the new condition stops at the same comparison, before the text is looked at. A null item, or one that is not a MessageVO, gives null content, and the condition ends there without touching bizType.

For a click on a message whose text is "hello", text is "hello" before and after, and the checks that follow see the same value. For an image message, or a null one, text is null both ways, so the comment saying the send is skipped remains true. I leave the data service lookup where it is, even though an empty text could return earlier: moving that call would alter when it happens, and I have no need to touch it.

The other repetition is the list. The send call wraps the model in Collections.singletonList, and the error handler wraps the same model again just to serialise it for the report. Creating the list once, as a List of SendMessageModel, and using it in both places makes it plain that the report describes what was sent. The list is immutable and holds the same model object, so the JSON under "message" has the same one-element shape. The variable is assigned once, so the nested anonymous classes can capture it just as they capture the model now.

Nothing public moves. The feature is registered elsewhere through its no-argument constructor, which is unaffected, and no new import is needed. A test should pin the insertion rule with a matching item, a wrong bizType, a text without the marker and a non-text message, and check that only the first gets the status and the notice. For clicks, it should confirm that a text message is sent once with its own text, that a non-text one sends nothing, and that a failed send still reports a one-element list.

@@ -84,16 +84,14 @@
                             // message; an insert of 20 items at once is skipped entirely.
                             if (itemCount == 1) {
                                 MessageFlowDataModel model = sender.get(positionStart);
-                                if (model instanceof MessageVO) {
-                                    if ("1".equals(model.bizType) && ((MessageVO)model).content instanceof Text) {
-                                        if(((Text)((MessageVO)model).content).text.contains("cpkf_disp_elkf_pmsg_id")) {
-                                            // The model's status is changed in place, then a
-                                            // change at positionStart is reported through the
-                                            // runtime context's data change notifier.
-                                            model.status = Constant.MESSAGE_STATUS_ADD_REPLACE;
-                                            mComponent.getRuntimeContext().getDataChangeNotifier().notifyItemChange(null, positionStart, 0);
-                                        }
-                                    }
+                                Text content = textContentOf(model);
+                                if (null != content && "1".equals(model.bizType)
+                                    && content.text.contains("cpkf_disp_elkf_pmsg_id")) {
+                                    // The model's status is changed in place, then a change at
+                                    // positionStart is reported through the runtime context's
+                                    // data change notifier.
+                                    model.status = Constant.MESSAGE_STATUS_ADD_REPLACE;
+                                    mComponent.getRuntimeContext().getDataChangeNotifier().notifyItemChange(null, positionStart, 0);
                                 }
                             }
                         }
@@ -136,11 +134,9 @@
         // The target conversation comes from the runtime parameters, not from the clicked message;
         // without it nothing is sent.
         String conversationCode = mComponent.getRuntimeContext().getParam().getString("conversation_code");
-        String text = null;
         // A null or non-text message leaves text null, so the send below is skipped.
-        if(null != messageVO && messageVO.content instanceof Text) {
-            text = ((Text) messageVO.content).text;
-        }
+        Text content = textContentOf(messageVO);
+        String text = null == content ? null : content.text;
         IDataSDKServiceFacade serviceFacade = MsgSdkAPI.getInstance().getDataService(mComponent.getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(mComponent.getRuntimeContext().getParam()));
         // Without a data service or message service for this identifier and data source type, the
         // click does nothing.
@@ -150,8 +146,9 @@
         if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(conversationCode)) {
             // Builds one text message carrying the same text to the conversation code and sends it
             // as a one-element list; onData is ignored and onComplete only logs.
-            SendMessageModel model = SendMessageBuilder.createSendTextMessage(new TextParam(text), conversationCode);
-            serviceFacade.getMessageService().sendMessages(Collections.singletonList(model), null, new DataCallback<List<Message>>() {
+            List<SendMessageModel> models = Collections.singletonList(
+                SendMessageBuilder.createSendTextMessage(new TextParam(text), conversationCode));
+            serviceFacade.getMessageService().sendMessages(models, null, new DataCallback<List<Message>>() {
                 @Override
                 public void onData(List<Message> data) {
 
@@ -175,7 +172,7 @@
                             // error "fail" gives "E1fail"; the sent model list is attached as
                             // JSON.
                             t.put("err", errorCode + error);
-                            t.put("message", JSON.toJSONString(Collections.singletonList(model)));
+                            t.put("message", JSON.toJSONString(models));
                             MessageLog.reportRTError(MsgErrorCode.MSG_ERROR_FEED_BACK_ERR, null, t, "bc");
                         }
                     });
@@ -184,6 +181,15 @@
         }
     }
 
+    // Gives the text content of a message flow item, or null when the item is null, is not a
+    // MessageVO or carries another kind of content.
+    private static Text textContentOf(MessageFlowDataModel item) {
+        if (item instanceof MessageVO && ((MessageVO)item).content instanceof Text) {
+            return (Text)((MessageVO)item).content;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getName() {
